The error handling in the file helpers is copied by hand into every method. Each one has its own nested try/catch in the finally block to close its streams, plus catch clauses that list subclasses of IOException separately only to print them the same way. The copies have a real flaw: if closing the first stream throws, the second one is never closed, so a file descriptor can leak. I want every helper to close all the streams it opens, even when an earlier close fails. Results, printed errors and the stored file format should stay as they are.

Three methods open streams here: writeObject, readObject and write. Each one ends with a finally block that holds its own try/catch, and each calls close on two streams one after the other inside that single try. In writeObject the pair is oos then fos, in readObject it is ois then fis, and in write it is the caller's stream is and then fos. The closes are null-guarded where a stream may never have been created, and any IOException from close is printed. There are three copies of the same idea, and they differ only in which streams they close.

Because both closes share one try, the copies share a weakness. If the first close throws, control jumps to the catch, the stack trace is printed, and the second close never runs. In write, a failing is.close() means fos is never closed, and the descriptor on the private file stays open until the garbage collector finds it. In writeObject, closing oos already closes fos, so the damage is smaller there. In readObject, a failing ois.close() still skips fis.close(). The duplicated structure is what hides this. Nobody wrote a leak on purpose; the copies just share the shortcut.

I plan to move the closing into one private static helper that takes the streams as Closeable varargs. It skips nulls, closes each stream in its own try, prints any IOException, and carries on with the next one. Each finally block then becomes a single call that lists the streams in the order they are closed today: oos before fos, ois before fis, is before fos. Keeping that order matters in writeObject. The existing comment explains that closing oos first flushes the buffered object data into fos, so I keep that comment with the call. Varargs and Closeable exist in every Java level Android supports, so the helper needs nothing beyond a java.io.Closeable import.

I also considered try-with-resources. It is often suggested as the modern fix, but it would change the shape of every method. It would also stop printing close failures the way the file does now, because they would be attached as suppressed exceptions to the main one or rethrown. The header comment promises that every IO error is printed and swallowed, and a quiet-close helper keeps that promise exactly. try-with-resources also depends on the API level, while a plain helper does not.

The second piece of duplication is the catch lists. writeObject catches FileNotFoundException and then IOException, and both clauses only call printStackTrace. readObject does the same and also adds a StreamCorruptedException clause between them. FileNotFoundException and StreamCorruptedException are both subclasses of IOException, and every one of these clauses has the same body, so a single IOException clause does the same thing. I leave ClassNotFoundException in readObject as its own clause, because it is not an IOException. I leave the FileNotFoundException catch in read alone, because openFileInput can only throw that there and the method does not open a second stream. After this the StreamCorruptedException import is unused, so it goes. FileNotFoundException is still imported for read.

Take readObject on a file holding garbage bytes as an example. Today the ObjectInputStream constructor throws StreamCorruptedException, the dedicated clause prints it, ois stays null, the finally block closes fis, and the method returns null. With the new lines the IOException clause prints the same stack trace, the helper skips the null ois and closes fis, and the method still returns null. A missing file goes the same way: FileNotFoundException from openFileInput is printed, both streams are null, and the result is null, as before.

Now take write, where the caller's stream throws from close. Today the catch inside finally prints the error and fos stays open. With the helper the error is printed the same way, and fos.close() still runs, so the private file is properly closed. The successful path does not change: write still copies in 1024-byte chunks, and it still closes the caller's stream, as its comment says. A null input stream still skips the whole body, because the if(is!=null) check around it stays.

Callers keep every signature and return value. GameProgressUtil checks for stage.msg with isExist, writes its progress object with writeObject, and casts the result of readObject. All three behave as before. The receiver test writes an object and then a raw byte stream under the same name. The MODE_PRIVATE overwrite rule and the serialized format are untouched, so it gets what it gets today. The only difference a caller could see is on a failed close: the remaining stream is now closed instead of leaking, and there may be one more printed stack trace if that close also fails.

One edge case: in writeObject, fos is closed twice when oos closes cleanly, once through oos and once directly. That already happens today. Closing a FileOutputStream a second time does nothing, so the helper calling close on it again is safe. The helper loops over whatever it receives, and passing a null stream is the normal case, not an error.

A test should pin down that a readObject of a missing name and of a corrupt file both return null without throwing. It should check that a writeObject followed by a readObject gives back an equal object. It should also pass write a stream whose close throws and check that the target file still exists with the full bytes written, which shows the output side was closed after the input side failed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 采用openFileInput()读取文件
@@ -41,19 +41,13 @@
 			// obj and everything it references must be Serializable; otherwise a
 			// NotSerializableException, an IOException, is caught and printed.
 			oos.writeObject(obj);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException from openFileOutput.
 			e.printStackTrace();
 		}
 		finally{
-			try {
-				// Closing oos first flushes its buffered object data into fos before fos closes.
-				if (oos != null) oos.close();
-				if (fos != null) fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing oos first flushes its buffered object data into fos before fos closes.
+			closeQuietly(oos, fos);
 		}
 	}
 	/**
@@ -73,21 +67,13 @@
 			// The caller casts the result; a class missing at read time gives
 			// ClassNotFoundException and a null result.
 			obj=ois.readObject();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch(StreamCorruptedException e){
-			e.printStackTrace();
-		}catch (IOException e) {
+		} catch (IOException e) {
+			// Also covers FileNotFoundException and StreamCorruptedException.
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if (ois != null) ois.close();
-				if (fis != null) fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(ois, fis);
 		}
 		return obj;
 	}
@@ -127,19 +113,13 @@
 					fos.write(buffer,0,len);
 				}
 				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers FileNotFoundException from openFileOutput.
 				e.printStackTrace();
 			}finally{
-				try {
-					// The caller's stream is closed here too. A null stream makes the method do
-					// nothing and creates no file.
-					is.close();
-					if (fos != null) fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The caller's stream is closed here too, and fos is still closed if that fails.
+				// A null stream makes the method do nothing and creates no file.
+				closeQuietly(is, fos);
 			}// end try 
 		}// end if
 		
@@ -180,4 +160,21 @@
 	{
 		return context.fileList();
 	}
+	
+	/**
+	 * Closes each stream in the given order, skipping nulls. A failed close is printed and the
+	 * remaining streams are still closed.
+	 */
+	private static void closeQuietly(Closeable... streams)
+	{
+		for(Closeable c:streams)
+		{
+			if(c==null) continue;
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
